A countdown can only be started or stopped. Once it is stopped, the time that was left is gone. The only way to carry on is to start it again from a value the caller has tracked separately, which the callers do not do. Screens such as the player's sleep timer and the bean and chest countdowns need to hold a countdown while something else happens, then carry on from where it stopped. They also need a way to read how much time is left. Starting, setting the time, stopping and leaving the window must keep working as they do now.

Today the view holds a single CountDownTimer in `timer`, and the time left lives nowhere except inside that timer. `start` cancels whatever is running through `stop`, draws the starting value with `show`, and builds a new timer. Each tick passes `left` to `show` and to the current listener and then discards it. `stop` cancels the timer and nulls the field. After a `stop`, nothing in the view remembers how far the countdown had got. A caller that wants to hold the countdown has to record the last value from `onCurrentTime` and feed it back through `start`. Several callers only register an end listener, so they have no such value.

I want two operations, pause and resume, plus a way to read the time left. The view already receives every `left` value in `onTick`, so the simplest source of truth is a `remainTime` field. `start` sets it to the starting value, clamped at zero. Every tick overwrites it, and `onFinish` sets it to zero. A `paused` flag records that the countdown was halted on purpose. That separates a paused countdown from one that was stopped, finished, or never started.

I considered letting `stop` keep the remaining time and having `resume` pick it up after any stop. That would change what `stop` means. `start` calls `stop` first, and leaving the window calls it too. A later `resume` would then revive countdowns that callers deliberately ended or that the view ended on detach. A separate `pause` keeps `stop` as the hard end it is today. `stop` clears `paused`, so `resume` after `stop` does nothing. Because `start` and `setTime` go through `stop`, they also drop any paused state before counting from their own value.

`pause` acts only when `timer` is non-null. It cancels the timer, nulls the field and sets `paused`, leaving `remainTime` at the last tick's value. It does not redraw, because the text already shows that tick. `resume` acts only when `paused` is set and `remainTime` is positive, and it simply calls `start(remainTime)`. Reusing `start` means the restart draws the value, clears the flag through `stop`, and builds a fresh timer the same way every other start does. It also means the tick interval is read from the current style again. A style applied while paused therefore takes effect on resume. The comment in `start` says the interval is fixed there, so a later style keeps the old rate. That is still true for a running timer, but it needs to say "until the next start or resume".

For `pause` to be reliable, `timer` must be null once a countdown has run out. At present `onFinish` leaves the spent timer in the field. A `pause` after the end would then see a non-null timer, cancel a finished timer and set `paused` with nothing left to resume. So `onFinish` clears the field, but only when `timer == this`. That check guards against an older, cancelled timer whose callback arrives late and would otherwise null out a newer timer that a later `start` put in place. The clearing happens before the end listener runs. If the listener restarts the countdown, its new timer is assigned afterwards and survives.

A subtler case comes from the way the timer is built now: `timer = new CountDownTimer(...) {...}.start();`. When the span is zero or negative, CountDownTimer's `start` calls `onFinish` straight away, before returning. Clearing the field inside `onFinish` would then be undone by the assignment that follows, and a spent timer would sit in `timer` again. To avoid that, I assign the timer first and call `timer.start()` as a separate statement. The synchronous `onFinish` then runs after the assignment, sees `timer == this`, and clears the field. The end listener and `show(0)` still run in the same order and at the same moment as today, so callers notice no difference.

Here is one example. With the default style, which the comment says shows hours, minutes and seconds joined by colons, suppose a sleep countdown is started at 300000 ms and has ticked down to `left` = 60000. Under the present lines, `stop` leaves "00:01:00" on screen, and the only way on is `start(300000)` from scratch or a value the caller kept itself. Under the new lines, `pause` leaves "00:01:00" on screen with `remainTime` at 60000. `resume` calls `start(60000)`, which draws "00:01:00" again and counts from there. `getRemainTime()` returns 60000 at any point while paused.

A second example: `start(0)`. Today it draws "00:00:00", calls `onFinish` at once, draws "00:00:00" again, calls the end listener, and leaves a finished timer in `timer`. With the change the drawing and the listener call are unchanged. `remainTime` is 0 and `timer` ends up null, so a following `pause` does nothing and `resume` does nothing.

Detaching from the window still calls `stop`, as the existing comment promises. So a view that was paused and then detached is no longer resumable. I keep that on purpose: leaving the window means the countdown is over, for running and paused views alike. The comment there should now also say that it drops the paused state. Changing detach to preserve pauses would alter what recycled list items do today, and that is a separate decision. The class comment at the top also describes the lifecycle, so it gains a sentence on pause and resume and on which calls drop the paused state.

Nothing existing changes shape. `start`, `setTime`, `stop`, the listener setters (including the misspelled `setOnCountdownCurrentLisener`, which several screens call by that name) and `applyConfig` keep their signatures and behaviour. The new public members are `pause`, `resume`, `isPaused` and `getRemainTime`, all additive. The current listener is not called on pause or resume beyond what the restarted timer's own ticks report. `resume` redraws through `start` but does not fire a tick. `remainTime` tracks ticks, so its precision is the tick interval: up to a second off with the default style, and ten milliseconds with hundredths shown. Resuming therefore repeats at most part of one tick. That matches what the screen showed at the moment of the pause.

A test should check several things. First, `pause` after a few ticks keeps `getRemainTime()` equal to the last `left` passed to the current listener, and `isPaused()` is true. Second, `resume` restarts from that value, clears `isPaused()`, and eventually calls the end listener exactly once. Third, `resume` after `stop`, after `start`, or without a prior `pause` does nothing. Fourth, `pause` after the end listener has fired leaves `isPaused()` false. Fifth, `start(0)` still draws zero and calls the end listener, and afterwards `pause` has no effect. Finally, an end listener that calls `start` again keeps the new timer running.

@@ -4,6 +4,9 @@
  * and report the time left to the current listener. onFinish draws zero and calls the end
  * listener. show builds one span-styled string from the style given to applyConfig, while the tick
  * interval is read from that style only when start runs. Leaving the window stops the timer.
+ * pause halts a running timer and keeps the time left from the last tick; resume counts on from
+ * that value through start, so it reads the tick interval anew. stop, start, setTime and leaving
+ * the window all drop the paused state.
  */
 package tv.elvodex.common.countDownView;
 
@@ -44,6 +47,12 @@
      */
     private CountdownStyle style = new CountdownStyle();
     private CountDownTimer timer;
+    /**
+     * Time left in milliseconds as last drawn by start or a tick; zero once the countdown ends.
+     */
+    private long remainTime;
+    /** True between pause and the next resume, start, setTime or stop. */
+    private boolean paused;
     private OnCountdownEndListener endListener;
     private OnCountdownCurrentListener currentListener;
 
@@ -87,12 +96,14 @@
         // Cancelling first keeps only one timer running, so two calls to start never leave two
         // timers drawing over each other.
         stop();
+        remainTime = Math.max(0, millis);
         show(millis);
         // Ticks every 10 ms when hundredths are shown and once a second otherwise; the interval is
-        // fixed here, so a style applied later keeps the old rate.
+        // fixed here, so a style applied later keeps the old rate until the next start or resume.
         timer = new CountDownTimer(millis, style.showMillisecond ? 10 : 1000) {
             @Override
             public void onTick(long left) {
+                remainTime = left;
                 show(left);
                 if (currentListener != null) {
                     currentListener.onCurrentTime(left);
@@ -101,6 +112,12 @@
 
             @Override
             public void onFinish() {
+                // A finished timer is dropped so pause has nothing to halt; the check leaves alone
+                // a newer timer that a later start put in place.
+                if (timer == this) {
+                    timer = null;
+                }
+                remainTime = 0;
                 // onFinish receives no time value, so zero is drawn explicitly before the end
                 // listener runs.
                 show(0);
@@ -108,14 +125,49 @@
                     endListener.onEnd(CountdownView.this);
                 }
             }
-        }.start();
+        };
+        // Started only once assigned: for a span of zero or less onFinish runs at once, and it
+        // must find this timer in the field to clear it.
+        timer.start();
     }
 
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Halts a running countdown and keeps the time left, so resume can carry on from it. The text
+     * keeps showing the last tick. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown from the time left when it was paused, with the tick interval
+     * of the current style. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (paused && remainTime > 0) {
+            start(remainTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The time left, in milliseconds, as of the last start, tick or pause; zero once finished. */
+    public long getRemainTime() {
+        return remainTime;
     }
 
     private void show(long millis) {
@@ -181,7 +233,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops ticks from calling setText and the listeners after the view has
-        // left its window.
+        // left its window. It also drops a paused state, so resume does nothing afterwards.
         stop();
         super.onDetachedFromWindow();
     }
